The baud rate views do not tell the user which limits the calculation is working within. The calculation silently applies either the classic CAN bounds or the much wider CAN FD bounds, and the platform part of the views looks the same in both cases. Someone who wonders why a prescaler or jump width is never offered cannot tell that the other mode is in force.

Please have the platform entries also state the mode in use with its prescaler, SJW and BTL cycle limits, after the existing entries. The limits themselves must not change.

The calculation chooses between two sets of bounds by testing whether canControllerFDContainers is empty. An empty list gives the classic limits, with a prescaler up to 64, a jump width up to 4 and 8 to 25 BTL cycles. Otherwise the FD limits apply, with a prescaler up to 4096, a jump width up to 15 and 4 to 127 BTL cycles. The difference is large, and it comes from whether a subcontainer exists, not from anything the user picks at that moment.

The views give no hint of this. getPlatformBaudrateElementsViews returns two entries, the "Platform specific" label and the sampling mode, whichever branch has been taken. The cause is simply that the choice never leaves overwriteSegmentRanges: the numbers go straight into the range fields as literals and the mode itself is not kept anywhere. The feature therefore needs two things, a record of what was applied and one more label entry that presents it.

I could repeat the container lookup when the views are built, but I prefer to remember the outcome. A second lookup could describe a configuration that has changed since the ranges were set, and it would rely on the baud rate container being usable at that time, which I would have to check. A text stored by overwriteSegmentRanges describes exactly what the calculation is using. If the method has not run yet, there is nothing truthful to say, so the list stays at its two entries.

The numbers in the text must not drift away from the numbers in the ranges. Writing 4096 once in a setRange call and again in a string would invite that at the next adjustment. So each branch picks the values for prescaler, jump width and BTL cycles, and a common tail passes those same values both to the ranges and to the description. The lower bound of 1 for prescaler and jump width is the same in both modes, so it can stay a literal. The four segment ranges remain set inside the branches, since they are not shown. Listing all seven would make a long label, and these three are probably what a user compares first.

Take a container without an FD subcontainer. Today the prescaler range is 1 to 64 and the views hold two entries, so a user who expects a prescaler of 100 sees no explanation. Afterwards the range is still 1 to 64, and a third entry reads "Limits in use: Classic CAN (prescaler 1 to 64, SJW 1 to 4, BTL cycles 8 to 25)". With one FD subcontainer, 100 lies inside the range both before and after, and the third entry reads "Limits in use: CAN FD (prescaler 1 to 4096, SJW 1 to 15, BTL cycles 4 to 127)".

One trap is the field that holds the text. The superclass constructor may well call overwriteSegmentRanges itself; I have not confirmed that, but the design should survive it. In Java, a subclass field initializer runs after the super call returns, so even an explicit null there would wipe a value stored during construction. Leaving the field without an initializer avoids the problem, and a short comment should say why, because adding one looks like harmless tidying.

The new entry uses the same constructor form as the existing label, with null for the parameter definition, so it introduces no new kind of entry. It goes last, which keeps the label and the sampling mode at their present positions for any code that reads the list by index. What still has to be checked is how the dialog draws a null-definition entry at the end of the list, since the present one probably serves as a heading. It is also worth checking whether the dialog asks for the views again after the ranges are recalculated; if it keeps an old list, the text would lag behind.

Nothing changes for whoever creates the object. The platform class constructs this calculation with a generator package and a container, and that constructor keeps its signature. isPlatformCheckOk still accepts every set. The prescaler, jump width and BTL cycle ranges are now set after the segment ranges instead of around them, which should not matter because each call fills its own range with fixed bounds.

A test should pin down both modes: with no FD subcontainer and with one, the three shown ranges carry the same bounds as today and the last entry names the matching mode and numbers. It should also recalculate after the FD subcontainer is added and expect the text to follow. A further case would request the views before any limits are applied, if construction permits that, and expect only the two existing entries.

@@ -3,7 +3,8 @@
  * overwriteSegmentRanges looks for CAN FD baud rate subcontainers under the inherited
  * baudrateContainer and, through the inherited range fields, applies either the classic CAN limits
  * or the wider CAN FD limits. isPlatformCheckOk accepts every set, and
- * getPlatformBaudrateElementsViews adds a sampling mode entry to the baud rate views.
+ * getPlatformBaudrateElementsViews adds a sampling mode entry to the baud rate views and, once
+ * limits have been applied, an entry that names the mode and its main limits.
  */
 package com.vector.cfg.gen.DrvCan_CanoeemuCanoeAsr.platform;
 
@@ -23,6 +24,10 @@
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(CanBaudrateCalculate.class);
 
+    // Describes the limits set last by overwriteSegmentRanges, null before its first call. It has
+    // no initializer on purpose: one would discard a value stored during the super constructor.
+    private String appliedLimits;
+
     public CanBaudrateCalculate(CanAbstractGeneratorPackage cagp, MIContainer baudRateContainer) {
         super(cagp, baudRateContainer);
     }
@@ -40,28 +45,45 @@
         // to 1000.
         baudrateValueRange.setRange(5, 1000);
 
+        final String mode;
+        final int prescaleMax;
+        final int sjwMax;
+        final int btlCyclesMin;
+        final int btlCyclesMax;
+
         if(canControllerFDContainers.isEmpty())
         {
             //is NOT CanFd mode
-            prescaleRange.setRange(1, 64);
+            mode = "Classic CAN";
+            prescaleMax = 64;
+            sjwMax = 4;
+            btlCyclesMin = 8;
+            btlCyclesMax = 25;
             tSeg1Range.setRange(2, 16);
             propSegRange.setRange(1, 15);
             seg1Range.setRange(1, 8);
             seg2Range.setRange(2, 8);
-            sjwRange.setRange(1, 4);
-            btlCyclesRange.setRange(8, 25);
         }
         else
         {
             //is CanFd mode
-            prescaleRange.setRange(1, 4096);
+            mode = "CAN FD";
+            prescaleMax = 4096;
+            sjwMax = 15;
+            btlCyclesMin = 4;
+            btlCyclesMax = 127;
             tSeg1Range.setRange(2, 63);
             propSegRange.setRange(1, 62);
             seg1Range.setRange(1, 62);
             seg2Range.setRange(1, 63);
-            sjwRange.setRange(1, 15);
-            btlCyclesRange.setRange(4, 127);
         }
+
+        // The same values go into the ranges and into the text for the views, so that the two
+        // cannot differ.
+        prescaleRange.setRange(1, prescaleMax);
+        sjwRange.setRange(1, sjwMax);
+        btlCyclesRange.setRange(btlCyclesMin, btlCyclesMax);
+        appliedLimits = describeLimits(mode, prescaleMax, sjwMax, btlCyclesMin, btlCyclesMax);
 
     }
 
@@ -72,6 +94,14 @@
         return true;
     }
 
+    // Prescaler and SJW start at 1 in both modes, so only their upper limits are passed in.
+    private static String describeLimits(String mode, int prescaleMax, int sjwMax, int btlCyclesMin, int btlCyclesMax) {
+        return "Limits in use: " + mode
+                + " (prescaler 1 to " + prescaleMax
+                + ", SJW 1 to " + sjwMax
+                + ", BTL cycles " + btlCyclesMin + " to " + btlCyclesMax + ")";
+    }
+
     @Override
     public List<CanBaudrateConfiguration.CanBaudrateElementView> getPlatformBaudrateElementsViews() {
         List<CanBaudrateConfiguration.CanBaudrateElementView> eVList = new ArrayList<>();
@@ -79,6 +109,12 @@
         // the next entry links the sampling mode parameter to its display name.
         eVList.add(new CanBaudrateConfiguration.CanBaudrateElementView(null, "Platform specific"));
         eVList.add(new CanBaudrateConfiguration.CanBaudrateElementView(CanHwDefRef.canSamplingMode, "Sampling Mode"));
+        // The limits are a label only, too. They come last so that the entries above keep their
+        // positions, and they are left out as long as no limits have been applied.
+        if(appliedLimits != null)
+        {
+            eVList.add(new CanBaudrateConfiguration.CanBaudrateElementView(null, appliedLimits));
+        }
         return eVList;
     }
 }
